When someone pulls to load earlier notifications, the new rows go in above the ones being read, and the list does not follow, so they lose their place. The card they were looking at should stay where it was on screen, with the earlier ones above it.

When a page arrives, its rows are appended to `mSourceDatas`, and `mDatas` is cleared, refilled and reversed. Everything fetched by a later load therefore lands in front of the rows already shown, and each old row moves down by the size of the new page. Nothing in this step compensates for that shift. The layout manager most likely anchors on adapter positions, so it holds the same index while a different card now sits there.

Say twelve rows are loaded, the card at position 0 sits at the top edge, and a pull brings twelve more. The old card is now at position 12, but the list probably stays around position 0 and shows the far end of the new page. With the change, the list is asked to scroll to 0 + 12 with offset 0, so the same card stays at the top. If the reader has moved to position 3 while the request runs, and that card is cut off by 40 pixels, the target is position 15 with offset -40.

I read the first visible row when the response arrives, not when the pull starts, because the reader can keep scrolling in between. Always jumping to the page size would be shorter, but it would only be right for someone sitting exactly at the top. The position has to be read before `mDatas` changes. The scroll request only takes effect at the next layout, so it can be made at that point too. The offset subtracts the row's top margin and the list's top padding, since the layout manager measures from the outer edge of the row.

The first load has no place to keep, so it is skipped while `mDatas` is empty and the screen opens as it does now. If no row is laid out, the helper does nothing. The screens that open this activity do so with a plain intent and need no change. A test should load two pages and check that the first visible card and its offset are the same before and after the second, once from the top and once from a partly scrolled row.

@@ -401,6 +401,11 @@
                 // loaded stay in mDatas.
                 if (resp.getData() != null && resp.getData().size() > 0) {
 
+                    // Rows already on screen are about to move down by the size of this page. The
+                    // first load has no place to keep.
+                    if (mDatas.size() > 0) {
+                        keepReadingPlace(resp.getData().size());
+                    }
                     // New rows are appended to the source list, then the whole displayed list is
                     // rebuilt from it and reversed. The first row ever received therefore ends up
                     // last.
@@ -452,6 +457,22 @@
         closeRefreshing();
     }
 
+    /**
+     * Keeps the first visible row where it is on screen while addedCount rows go in above it. Call
+     * it before mDatas changes; the scroll takes effect at the next layout.
+     */
+    private void keepReadingPlace(int addedCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(firstItem + addedCount, offset);
+    }
+
     public void showRefreshing() {
         // Returns quietly if called before initView has found the layout.
         if (mRecyclerRefreshLayout == null) {
